The host-app example assumes every device step can be played. If the library has not registered a BLE scan callback yet, it crashes with NoSuchElementException. That crash also leaves System.err muted and the server running. Other failures pass silently: no inventory request within the wait, no geofence 301, no notification, a tap that opens no page, or no click reaching the server. The output then looks like a normal run. Each step that cannot be played, or whose wait runs out, should say so in the output, and the run should carry on to print the hits.

Today `pump` returns nothing, so no caller can tell whether its condition came true or the time ran out. The first call waits up to 10000 ms for a request to "inventory/nearby". The last waits up to 10000 ms for a click. In both cases the example moves on in silence. A run where the server was never asked for inventory prints the same headings as a good run, just with empty lists. That is hard to tell apart from "the server answered with nothing".

The BLE step is worse. It takes `getScanCallbacks().iterator().next()` on the shadow scanner, and its own comment says this throws NoSuchElementException when the library has not started a scan. The library starts scanning on its own schedule, so this can happen. When it does, the test aborts before `server.stop()` and `System.setErr(err)` at the end of the method. The server thread keeps running and System.err stays muted for whatever runs next in the same JVM. The step also hands the advertisement only to the first callback. A scanner delivers to every registered callback, so if the library registered two, the second never sees the beacon.

The other steps are skipped quietly. The geofence entry runs only when `fences.contains("301")` and otherwise leaves no trace. The notification tap runs only when `posted` is non-empty. After the tap, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the content intent started no activity, that value is null and the build fails or builds a page from nothing.

The smallest change is to have `pump` return `done.getAsBoolean()` after its loop. That is true when the condition was met and false when the time ran out. Existing calls like `pump(500, () -> false)` keep compiling, since Java lets the result be dropped. Their behaviour does not change: they still run their full 500 ms. The two real waits then become `if (!pump(...))` and print a line when they time out.

For BLE I considered wrapping the call in a try/catch for NoSuchElementException. That would only hide the symptom, and the example would still give up at once. Instead, the step first pumps for up to 2000 ms until the scanner has at least one callback. The looper then gets a chance to run the work that starts the scan. If none appears, it prints "skipped: no BLE scan started". Otherwise it builds one ScanResult and hands it to each callback. It iterates over a copy, `new ArrayList<>(...)`, because a callback may stop or restart its scan while handling the result. That changes the scanner's set and would throw ConcurrentModificationException on the live set. The 500 ms pump after the step stays outside the branch, so the timing of the next step is unchanged.

I also considered a try/finally around the whole body to restore System.err and stop the server. That would mean re-indenting the entire test. It also fixes only the leak, not the crash that causes it, and the silent skips would stay. With the BLE step no longer throwing and the other steps guarded, the normal path reaches `server.stop()` and the restore of err as before. The restore stays where it is.

The geofence step gets an else that prints "skipped: geofence 301 not registered". The notification step gets a branch for an empty `posted` list that prints "skipped: no notification posted". Inside the tap, the started intent is kept in a local. When it is null, the step prints that the tap started no activity and does not build a page or wait for a click. When it is present, the page is built and printed as today, and the click wait reports a timeout as "no click reached the server within 10 s". The comment about `getNextStartedActivity` gains a sentence for the null case, and the javadoc on `pump` gains one for the return value.

Two examples. First, suppose the library never starts a BLE scan in time. Today the run ends with NoSuchElementException at the scan callback, with no geofence, notification or hits output and System.err left muted. With the change, after at most 2000 ms of pumping the run prints "skipped: no BLE scan started" and goes on through the geofence, the minute of time and the notification. It ends with the "hits:" line and the server stopped. Second, suppose the server data posts no notification. Today nothing is printed between the minute passing and the hits line. Now "skipped: no notification posted" appears there, and the hits line follows unchanged.

A reader of the output will see the new "skipped:" and "no … within 10 s" lines only when something did not happen. A good run prints exactly what it printed before. The only other visible difference in a good run is that every registered scan callback now gets the beacon, not only the first. The received, geofences, notification, page and hits lines keep their text and order.

To check the change, I would run the example against server data with no beacons or geofences and with no notifications. Each skip message should appear once, and the run should still end with the hits line. It should also be run against the normal data to confirm that no skip or timeout line appears and the rest of the output matches.

@@ -80,10 +80,12 @@
         ProximityServiceManager.setTamocoPayloadListener(p -> out.println("payload: " + p));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ProximityServiceManager.onApplicationCreate(app);
-        // Waits up to 10 s for the first nearby-inventory request. The following pump has a
-        // condition that is never true, so it always runs its full 500 ms, giving the answers time
-        // to be handled.
-        pump(10000, () -> server.requestCount("inventory/nearby") > 0);
+        // Waits up to 10 s for the first nearby-inventory request, and says so when none came, as
+        // every later step then runs without server data. The following pump has a condition that
+        // is never true, so it always runs its full 500 ms, giving the answers time to be handled.
+        if (!pump(10000, () -> server.requestCount("inventory/nearby") > 0)) {
+            out.println("no inventory/nearby request within 10 s");
+        }
         pump(500, () -> false);
         // What the service received, as the library logs it.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Proximity")) {
@@ -106,13 +108,22 @@
         // iBeacon: 4c00 0215, uuid, major 100, minor 7, tx
         byte[] ad = HexFormat.of().parseHex("1aff4c000215f7826da64fa24e988024bc5b71e0893e00640007c5");
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        // Calls the first registered scan callback directly, so the library must already have
-        // started a BLE scan, or next() throws NoSuchElementException. ScanRecord.parseFromBytes
-        // is hidden from apps, so it is reached by reflection.
-        shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1,
-                new ScanResult(bt.getRemoteDevice("00:11:22:33:44:55"), ReflectionHelpers.callStaticMethod(
-                        ScanRecord.class, "parseFromBytes", ReflectionHelpers.ClassParameter.from(byte[].class, ad)),
-                        -60, SystemClock.elapsedRealtimeNanos()));
+        var scanner = shadowOf(bt.getBluetoothLeScanner());
+        // The library starts its BLE scan on its own schedule, so this waits up to 2 s for a scan
+        // callback and reports the step as skipped when none was registered. The advertisement goes
+        // to every registered callback, as a scanner delivers it, through a copy of the set, since a
+        // callback may stop its scan meanwhile. ScanRecord.parseFromBytes is hidden from apps, so it
+        // is reached by reflection.
+        if (!pump(2000, () -> !scanner.getScanCallbacks().isEmpty())) {
+            out.println("skipped: no BLE scan started");
+        } else {
+            ScanResult result = new ScanResult(bt.getRemoteDevice("00:11:22:33:44:55"), ReflectionHelpers.callStaticMethod(
+                    ScanRecord.class, "parseFromBytes", ReflectionHelpers.ClassParameter.from(byte[].class, ad)),
+                    -60, SystemClock.elapsedRealtimeNanos());
+            for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
+                callback.onScanResult(1, result);
+            }
+        }
         pump(500, () -> false);
         // The geofence entry is played only when the server data made the library register
         // geofence 301.
@@ -123,6 +134,8 @@
                     .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
                     .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] {"301"}));
             pump(500, () -> false);
+        } else {
+            out.println("skipped: geofence 301 not registered");
         }
         // Moving the looper clock on a minute lets delayed work and auto-scheduled alarms come
         // due.
@@ -135,16 +148,25 @@
             out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        if (!posted.isEmpty()) {
+        if (posted.isEmpty()) {
+            out.println("skipped: no notification posted");
+        } else {
             // In Robolectric, sending the contentIntent only records the start;
-            // getNextStartedActivity returns that intent so the activity can be built from it.
+            // getNextStartedActivity returns that intent so the activity can be built from it. When
+            // the tap started no activity, there is no page to build, and that is reported instead.
             posted.get(0).contentIntent.send();
-            Activity page = Robolectric.buildActivity(ProximityActivity.class, shadowOf(app).getNextStartedActivity())
-                    .setup().get();
-            String html = shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadData().data;
-            // The page data is Base64, as ServerAnswerTest checks; the flag 0 is Base64.DEFAULT.
-            out.println("page: " + new String(android.util.Base64.decode(html, 0), "UTF-8"));
-            pump(10000, () -> !server.clicks().isEmpty());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                out.println("skipped: the notification tap started no activity");
+            } else {
+                Activity page = Robolectric.buildActivity(ProximityActivity.class, started).setup().get();
+                String html = shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadData().data;
+                // The page data is Base64, as ServerAnswerTest checks; the flag 0 is Base64.DEFAULT.
+                out.println("page: " + new String(android.util.Base64.decode(html, 0), "UTF-8"));
+                if (!pump(10000, () -> !server.clicks().isEmpty())) {
+                    out.println("no click reached the server within 10 s");
+                }
+            }
         }
         // EventType.fromValue turns each hit's numeric event_type back into a name.
         out.println("hits: " + server.hits().stream().map(h -> EventType.fromValue(h.get("event_type").getAsInt())
@@ -154,8 +176,11 @@
         System.setErr(err);
     }
 
-    /** As Android: runs the main looper and delivers the library's commands, until done or time is up. */
-    private void pump(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * As Android: runs the main looper and delivers the library's commands, until done or time is up.
+     * Returns whether done became true, so a caller can tell a met condition from a timeout.
+     */
+    private boolean pump(long millis, BooleanSupplier done) throws InterruptedException {
         // Each turn sleeps 10 ms before idling, giving other threads, such as the server's, time
         // to answer.
         long end = System.currentTimeMillis() + millis;
@@ -179,5 +204,6 @@
                 }
             }
         }
+        return done.getAsBoolean();
     }
 }
